The tournaments module hard-wires one implementation behind each domain interface it provides: the repository, the two fetchers, the navigator and the data holder. Anyone who wants canned tournaments in a demo build, an extra step around the repository, or a fake in a test has to stop using the module for that object and copy its wiring.

Let whoever creates the module substitute or decorate any of these five objects independently, with access to the one the module would normally supply. Creating the module with no arguments must keep working from Kotlin and Java and provide exactly what it does today.

The module's job is to hide concrete classes behind domain interfaces. The header comment says as much: the rest of the feature sees TournamentsRepository, TournamentsFetcher, TournamentByIdFetcher, TournamentNavigator and TournamentsDataHolder, not what implements them. The seam exists in the types, but nobody can use it, because each provide function goes straight to one constructor and returns the result. The class takes no constructor parameters either, so a module has nothing on it that could vary.

The consequence shows in provideTournamentsRepository. It takes a settings source, a FavoriteSource and a ResultHandler and always answers with a TournamentsRepositoryImpl. A demo build that wants fixed tournaments can only fake the sources underneath or skip the function. The same holds for provideTournamentsAnalytics, which always returns a TournamentsAnalyticsReporter around the tracker it receives.

I want the choice made once, when the module is created, so the provide functions keep their signatures. The generated factories call those functions on a module instance with a fixed set of arguments, and the component creates the module with an empty argument list from Java. Adding a parameter to any provide function would therefore break callers, while constructor parameters that all have defaults do not: on the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value, so new FeatureTournamentsModule() still compiles and resolves.

For the shape of the option I settle on one function per interface, taking the default object and returning the object to provide. A nullable replacement instance would be simpler to read, but it only covers substitution: someone who wants to add a step around the normal repository would have to construct TournamentsRepositoryImpl themselves, which is the wiring this module exists to own. A function covers both cases, since it can ignore its argument or delegate to it. The cost is that the default gets constructed even when it is then ignored. I accept that, because these are plain constructor calls on collaborators the caller already holds, though I still have to check that none of those constructors starts any work.

The other route is to make the class and its functions open and let people subclass. That would work for one override, but every combination of overrides would need its own subclass, and the class would gain an inheritance contract it does not have now. Separate constructor parameters combine freely, and named arguments keep a call that sets only one of them readable.

Take two inputs. With FeatureTournamentsModule(), two calls to provideTournamentsDataHolder() return two distinct TournamentsDataHolderImpl objects today. With the new lines each call still constructs a fresh one and passes it to the default { it }, so the result is the same two distinct objects. With FeatureTournamentsModule(wrapDataHolder = { shared }), which cannot be written today, both calls return shared. The comment promising a new holder on each call is then no longer true for every module, so it has to say that the new holder goes through the wrapper.

Order matters between the repository and the fetchers. Both fetcher functions use whatever TournamentsRepository they are handed, so a wrapped repository reaches them only if the caller passes on the result of provideTournamentsRepository. The generated wiring probably does that already. I do not want the fetcher functions to apply wrapRepository again, because a decorator would then sit around the repository twice. Each wrapper therefore runs in exactly one function, once per call.

I limit this to the five interface-typed objects. SelectedTournamentGroupPresenter and the page state reducer are provided as concrete types, so there is no interface behind which to put something else, and a wrapper there would promise more than it could deliver. One limit remains outside this class: the component constructs its own module with no arguments, so a customised module reaches that graph only if the component can accept one, which still has to be checked. Code and tests that create the module themselves can use the option directly.

Tests should pin down the defaults first: a module created without arguments gives a TournamentsRepositoryImpl, a RecommendedTournamentsDelegate, a ShortTournamentsByCountryDelegate, a TournamentsAnalyticsReporter and a new TournamentsDataHolderImpl on each call. Then, for each wrapper, one case should return a fake and assert that the matching function yields that same instance, and that the wrapper was given the default implementation. A last case should set only wrapTournamentsFetcher and check that provideTournamentsUseCase still returns the standard delegate, because the two fetchers look alike and their wrappers would be easy to mix up when reading, even though their types differ.

@@ -3,6 +3,8 @@
  * given collaborators and returns it, often typed as a domain interface, so the rest of the
  * feature sees TournamentsRepository, TournamentsFetcher, TournamentByIdFetcher,
  * TournamentNavigator and TournamentsDataHolder rather than their implementations.
+ * Objects typed as one of these five interfaces first pass through the matching wrapper of the
+ * module, which hands them on unchanged unless the creator of the module supplies another one.
  */
 package com.valvorix.features.feature_tournaments.di
 
@@ -25,7 +27,25 @@
 import com.valvorix.features.feature_tournaments.presentation.screen.page.state.TournamentsPageStateReducer
 import com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group.SelectedTournamentGroupPresenter
 
-class FeatureTournamentsModule {
+/**
+ * Each wrapper receives the default object the module has just built and returns the one to
+ * provide: a decorator around the default, or a replacement that ignores it. Wrappers run once
+ * per call of their provide function.
+ *
+ * @param wrapRepository applied by [provideTournamentsRepository]; the fetchers use the wrapped
+ * repository when they are given the result of that function
+ * @param wrapTournamentsFetcher applied by [provideTournamentsInteractor]
+ * @param wrapTournamentByIdFetcher applied by [provideTournamentsUseCase]
+ * @param wrapNavigator applied by [provideTournamentsAnalytics]
+ * @param wrapDataHolder applied by [provideTournamentsDataHolder]
+ */
+class FeatureTournamentsModule(
+    private val wrapRepository: (TournamentsRepository) -> TournamentsRepository = { it },
+    private val wrapTournamentsFetcher: (TournamentsFetcher) -> TournamentsFetcher = { it },
+    private val wrapTournamentByIdFetcher: (TournamentByIdFetcher) -> TournamentByIdFetcher = { it },
+    private val wrapNavigator: (TournamentNavigator) -> TournamentNavigator = { it },
+    private val wrapDataHolder: (TournamentsDataHolder) -> TournamentsDataHolder = { it },
+) {
 
     /**
      * The FavoriteSource argument becomes the repository's network source, alongside the local
@@ -35,26 +55,31 @@
         settingsLocalSource: SettingsLocalSource,
         tournamentsNetworkSource: FavoriteSource,
         resultHandler: ResultHandler,
-    ): TournamentsRepository = TournamentsRepositoryImpl(
-        settingsLocalSource = settingsLocalSource,
-        tournamentsNetworkSource = tournamentsNetworkSource,
-        resultHandler = resultHandler
+    ): TournamentsRepository = wrapRepository(
+        TournamentsRepositoryImpl(
+            settingsLocalSource = settingsLocalSource,
+            tournamentsNetworkSource = tournamentsNetworkSource,
+            resultHandler = resultHandler
+        )
     )
 
     /**
      * Both fetchers wrap the same repository type; this one exposes it as TournamentsFetcher
-     * through RecommendedTournamentsDelegate.
+     * through RecommendedTournamentsDelegate, which then goes through [wrapTournamentsFetcher].
      */
     fun provideTournamentsInteractor(
         repository: TournamentsRepository,
-    ): TournamentsFetcher = RecommendedTournamentsDelegate(repository = repository)
+    ): TournamentsFetcher =
+        wrapTournamentsFetcher(RecommendedTournamentsDelegate(repository = repository))
 
     /**
-     * Exposes the repository as TournamentByIdFetcher through ShortTournamentsByCountryDelegate.
+     * Exposes the repository as TournamentByIdFetcher through ShortTournamentsByCountryDelegate,
+     * which then goes through [wrapTournamentByIdFetcher].
      */
     fun provideTournamentsUseCase(
         repository: TournamentsRepository,
-    ): TournamentByIdFetcher = ShortTournamentsByCountryDelegate(repository = repository)
+    ): TournamentByIdFetcher =
+        wrapTournamentByIdFetcher(ShortTournamentsByCountryDelegate(repository = repository))
 
     fun provideTournamentsMapper(
         resourceManager: ResourceManager
@@ -69,15 +94,18 @@
     ) = SelectedTournamentGroupPresenter(mapper = mapper)
 
     /**
-     * Analytics are exposed as TournamentNavigator through TournamentsAnalyticsReporter.
+     * Analytics are exposed as TournamentNavigator through TournamentsAnalyticsReporter, which
+     * then goes through [wrapNavigator].
      */
     fun provideTournamentsAnalytics(analytics: AnalyticsTracker): TournamentNavigator =
-        TournamentsAnalyticsReporter(analytics = analytics)
+        wrapNavigator(TournamentsAnalyticsReporter(analytics = analytics))
 
     /**
-     * Each call returns a new holder with both lists empty.
+     * Each call builds a new holder with both lists empty and returns what [wrapDataHolder]
+     * makes of it, by default that new holder itself.
      */
-    fun provideTournamentsDataHolder(): TournamentsDataHolder = TournamentsDataHolderImpl()
+    fun provideTournamentsDataHolder(): TournamentsDataHolder =
+        wrapDataHolder(TournamentsDataHolderImpl())
 
     fun provideTournamentsPageState(
         mapper: TournamentsPageMapper
